After a base or rate in a tax return changes, the quota calculated earlier is never refreshed: filling in quotas only ever sets missing ones. Callers need a way to ask for quotas to be recalculated from the current base and rate. Without it, stale amounts feed into the totals.

Today `establecerCuota` returns early in effect whenever `baseCuota.getCuota()` is not null. A quota is only ever computed once. If the user then edits the base or the tax rate, the old quota stays, and `actualizaCuotasDevengadas` cannot help because it goes through the same check. Suppose the base goes from 1000 to 2000 after the quota was filled. The current code keeps the quota that came from 1000. With the new option it recomputes the quota from 2000 through the same `calculaPorcentaje` path.

I want this as an explicit option rather than a change of the existing behaviour. The current contract is that a quota already set is never overwritten and repeated calls change nothing. Callers that set quotas by hand probably rely on that. So I keep `establecerCuota(BaseCuota)` and `actualizaCuotasDevengadas(IgicDevengado)` as they are and have them delegate with `false`. New overloads take a `boolean recalcular`, and the reflective loop passes the flag through to each `getIgicDevengado0i` quota. I considered always recalculating when base and rate are present. That would silently discard manual quotas, so I reject it.

Recalculation also has to handle a missing or bad input. When recalculating without both a base and a rate, the existing else branch already sets the quota to null, so a stale value is cleared rather than kept. For a malformed rate, the catch now also sets the quota to null. Otherwise, during a recalculation the previous quota would survive next to a rate it no longer matches. Without recalcular the quota was already null on that path, so that call changes nothing for existing callers. The comments describing "only fills a missing quota" and "the quota stays null" need rewording to match.

One thing to check: if some subclass overrides the single-argument `establecerCuota`, the new `actualizaCuotasDevengadas` loop now calls the two-argument form. That subclass override would then be bypassed. Probably none does, but this still has to be checked. Tests should pin down these cases. With recalcular false, an existing quota is untouched. With true, it is replaced. A recalculation with a null base clears the quota, and a malformed rate leaves it null.

@@ -91,14 +91,26 @@
 	 * @param baseCuota
 	 */
 	public void establecerCuota(BaseCuota baseCuota) {
+		establecerCuota(baseCuota, false);
+	}
+
+	/**
+	 * Establece la cuota del importe BaseCuota, recalculandola si se indica
+	 * 
+	 * @param baseCuota
+	 * @param recalcular
+	 *            true para sustituir la cuota existente por la calculada con la base y el tipo actuales
+	 */
+	public void establecerCuota(BaseCuota baseCuota, boolean recalcular) {
 		// A null argument is a no-op.
 		if (baseCuota == null) {
 			return;
 		}
 
-		// Only fills a missing quota, so a quota already set is never overwritten and repeated
-		// calls change nothing.
-		if (baseCuota.getCuota() == null) {
+		// Without recalcular only a missing quota is filled, so a quota already set is never
+		// overwritten and repeated calls change nothing. With recalcular the quota is always
+		// rebuilt from the current base and rate.
+		if (recalcular || baseCuota.getCuota() == null) {
 			// Unlike getCuota, the comma is removed rather than turned into a dot. The string goes
 			// through ConversorNumerico.impA5TypeToNumber, and calculaPorcentaje is used instead
 			// of porcentajeMultiplicacion.
@@ -109,8 +121,9 @@
 							.getBigDecimalDeNumber(ConversorNumerico.impA5TypeToNumber(baseCuota.getTipoGravamen()
 									.replace(",", "")))));
 				} catch (NumberFormatException nfe) {
-					// A malformed rate is only logged, so the quota stays null and the caller gets
-					// no exception.
+					// A malformed rate is only logged, so the quota is left null and the caller
+					// gets no exception.
+					baseCuota.setCuota(null);
 					getLog().error(nfe.getMessage());
 				}
 			} else {
@@ -127,6 +140,17 @@
 	 * @param igicDevengado
 	 */
 	public void actualizaCuotasDevengadas(IgicDevengado igicDevengado) {
+		actualizaCuotasDevengadas(igicDevengado, false);
+	}
+
+	/**
+	 * Calculo de las cuotas de las operaciones interiores, recalculando las existentes si se indica
+	 * 
+	 * @param igicDevengado
+	 * @param recalcular
+	 *            true para sustituir las cuotas existentes por las calculadas
+	 */
+	public void actualizaCuotasDevengadas(IgicDevengado igicDevengado, boolean recalcular) {
 		// Invokes getIgicDevengado01 through getIgicDevengado06 in order by reflection, looking
 		// only at methods declared on IgicDevengado. Any failure, such as a missing getter, a null
 		// argument or a result that is not a BaseCuota, ends the loop silently. For example, a
@@ -136,7 +160,7 @@
 			Method metodo = null;
 			for (int i = 1; i <= 6; i++) {
 				metodo = IgicDevengado.class.getDeclaredMethod("getIgicDevengado0" + i);
-				establecerCuota((BaseCuota) metodo.invoke(igicDevengado));
+				establecerCuota((BaseCuota) metodo.invoke(igicDevengado), recalcular);
 			}
 		} catch (NoSuchMethodException e) {
 			// se ignora
